The two calls that return every per-app counter at once, `getAllStatisticsByApp` and `getAllStatisticsDifferenceByApp`, fill and hand out the same response object. A callback that keeps its response sees the numbers change on the next call, and overlapping calls can mix the running totals with the "gn_" ones, whose keys are deleted once read. Each answered call should deliver a response that no later call alters. The rules for empty values and for the trailing character are also repeated in every counter read; they should be stated once, with the reported values and stored keys unchanged.

Both all-app methods write their eight fields into `statisticResponseAll` and pass that object to `callback.onStatistic`. It is a public `val` created once, so every call to either method works on the same `StatResponse`. The comment above it already admits the consequence: a callback that keeps the reference sees the values of any later call.

For the running totals this is awkward, but the caller can ask again. For the "gn_" set it is worse, because `getAllStatisticsDifferenceByApp` calls `db.deleteALLKeys("gn_")` before it calls the callback. From that moment the response holds the only copy of those counts that this code hands out. If something overwrites the object before the receiver has used it, a second request does not bring the numbers back.

There are two ways to get there. One is a callback in the same process that stores the response and reads it later. The other is two calls that overlap on different threads: one can still be filling the shared object while the other is about to deliver it, so a single response can carry some running totals and some "gn_" values. The callback probably crosses a process boundary in normal use, in which case the receiver holds its own copy and only the second case matters. I don't want correctness to depend on that.

A concrete sequence shows it. Suppose `getAllStr("gn_nfc_app_sucesso_")` returns "abc,". The present code drops the last character, sets `appNfcStatus` to "abc", deletes the keys and delivers the object. A second difference call, with nothing written in between, reads an empty string, turns it into "0" and writes that into the same object, so a receiver that kept the first response now finds "0" where it had "abc". With a new object per call, the first response keeps "abc" and the second one carries "0".

The fix for that part is to build the response in a local variable and deliver that local. I add `readAllAppCounters`, which creates a `StatResponse`, fills the eight fields for a given prefix and returns it. `getAllStatisticsByApp` calls it with the default empty prefix, and the difference method calls it with "gn_". The two lists of eight assignments differ only in that argument today, so one list can serve both, and a field can no longer be added to one reply and forgotten in the other.

I considered keeping the shared object and putting a lock around each method. That would stop overlapping calls from mixing values, but a callback that keeps the reference would still see it change, and the lock would have to be held while foreign callback code runs. Copying the shared object before delivery would need a list of its fields here anyway, and the copy could still be taken while another thread is writing. A new instance per call is simpler and covers both cases.

`statisticResponseAll` is public, so I can't simply drop it. It becomes a `var` with a private setter and is assigned the response of each call that is answered with data. Code that reads the property still gets a `StatResponse` with the latest values, and outside code still cannot assign it. What does change is identity: someone who fetched the object once and waited for it to be refilled would now hold an old response. That reliance is exactly what the change sets out to end, but a search for other readers of the property is still worth doing.

The callback must receive the local variable and not the property. If I assigned the property and then passed the property on, another thread could replace it between the two statements and the wrong response would go out. The property is only a record of the latest answer, and nothing in the two methods reads it back.

The order in the difference method stays as it is: all eight reads, then the delete, then the callback. Moving the delete behind the callback is tempting, since a callback that throws would then leave the keys in place. It would also mean that a failure after delivery makes the next call report the same counts twice. That is a different decision about delivery, so I leave it alone. A count written between the reads and the delete can still be lost, as it can today.

The second half of the work is the reading itself. Eight general methods each repeat the same three lines that turn an empty `getStr` result into "0". Nine per-app functions each repeat a variant that also cuts the last character from a `getAllStr` result. A shared builder would sit on top of all that repetition, and any later correction to either rule would have to be made in every copy. I therefore give each rule one private function, `readGeneralCounter` and `readAppCounters`.

They stay two functions because the rules differ. A general value is a single stored string and must be passed on whole, while a per-app value is a joined result whose last character is dropped. With one function and a flag, a wrong flag would silently cut a digit from a total. For example, "120" from "nfc_sucesso_geral" is reported as "120" now and afterwards, whereas the per-app rule would make it "12". In the same way, "abc," under "mifare_app_sucesso_" is reported as "abc" before and after, and an empty result is "0" in both families.

I keep the cut exactly as it is, including its odd corner: a `getAllStr` result of a single character becomes an empty string, because `substring(0, 0)` is empty. That probably never happens with real keys, and trimming only a known separator would mean assuming a join format that belongs to the repository. The emptiness check has to stay ahead of the substring, since a length of 0 would otherwise give an end index of -1 and throw.

The public surface stays put. The per-app functions keep their names, their `gn_statistic` parameter and its empty default, and every key is spelled as before, because saved counters depend on those strings. `getAllAppPaperStatusDB` still has no prefix, so paper counters remain absent from both all-app replies. The class is constructed from the repository, the context and the service, and none of this needs another argument, so construction is unaffected. The comments that describe one shared response become false and have to be rewritten with the code.

A test should use a fake repository and a callback that stores what it receives. It should make two difference calls as a permitted caller, with "abc," under "gn_nfc_app_sucesso_" before the first, and check that the stored responses are different objects holding "abc" and "0". It should also run a running-totals call after a difference call and check that the earlier response is untouched, and that `statisticResponseAll` is the latest one delivered. For the two reading rules, an empty value, a whole general value and a per-app value with its trailing character are enough, plus a check that the delete still comes before the callback.

@@ -4,8 +4,8 @@
  * and an empty value becomes "0". Per-app counters come from getAllStr on a key prefix, with the
  * last character of the result removed. Paper use is the difference between a stored step offset
  * and the current Ingenico system statistic item (7, 3); resetPaperMeter writes that current value
- * back as the new offset. The two all-app methods share and overwrite one response object, and the
- * "gn_" variant deletes the keys it has just read.
+ * back as the new offset. Each answered all-app call fills a new response object, and the "gn_"
+ * variant deletes the keys it has just read.
  */
 package com.dalvivo.posdigital.service.statistic
 
@@ -29,84 +29,78 @@
     private val tag: String? = javaClass.name
 
     /**
-     * The same instance is filled and passed on by both getAllStatisticsByApp and
-     * getAllStatisticsDifferenceByApp, so a callback that keeps the reference sees the values of
-     * any later call.
-     */
-    val statisticResponseAll: StatResponse = StatResponse()
+     * The response of the latest getAllStatisticsByApp or getAllStatisticsDifferenceByApp call
+     * that was answered with data. Each of those calls replaces the instance and never refills an
+     * old one, so a callback may keep the response it was given.
+     */
+    var statisticResponseAll: StatResponse = StatResponse()
+        private set
+
+    /**
+     * Reads one overall counter. The stored value is passed on whole, and an empty value becomes
+     * "0", so a callback never gets an empty string.
+     */
+    private fun readGeneralCounter(key: String): String {
+        val statIDB = db.getStr(key)
+        return if (statIDB.isEmpty()) "0"
+        else statIDB
+    }
+
+    /**
+     * Reads the joined per-app counters of one key prefix. The last character of the result is
+     * dropped, so "abc," would become "abc". An empty result becomes "0" before substring runs,
+     * so length-1 is never -1.
+     */
+    private fun readAppCounters(keyPrefix: String): String {
+        val statIDB = db.getAllStr(keyPrefix)
+        return if (statIDB.isEmpty()) "0"
+        else statIDB.substring(0, statIDB.length-1)
+    }
 
     override fun getMifareStatus(callback: IStatCallback) {
         Timber.tag(tag).d("getMifareStatus")
-        // An empty value is sent as "0", so the callback never gets an empty string; the other
-        // fields of the new StatResponse keep their defaults.
-        var statIDB = db.getStr("mifare_sucesso")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB
-
-        val statIDBResponse = StatResponse()
-        statIDBResponse.generalMifareStatus = statIDB
+        // The other fields of the new StatResponse keep their defaults.
+        val statIDBResponse = StatResponse()
+        statIDBResponse.generalMifareStatus = readGeneralCounter("mifare_sucesso")
 
         callback.onStatistic(statIDBResponse)
     }
 
     override fun getMifareStatusFail(callback: IStatCallback) {
         Timber.tag(tag).d("getMifareStatusFail")
-        var statIDB = db.getStr("mifare_falha")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB
-
-        val statIDBResponse = StatResponse()
-        statIDBResponse.generalMifareStatusFail = statIDB
+        val statIDBResponse = StatResponse()
+        statIDBResponse.generalMifareStatusFail = readGeneralCounter("mifare_falha")
 
         callback.onStatistic(statIDBResponse)
     }
 
     fun getAllAppMifareStatusDB(gn_statistic: String = ""): String {
         // The default empty prefix reads the running per-app keys, and "gn_" reads the set that
-        // getAllStatisticsDifferenceByApp clears. The last character of the joined result is
-        // dropped, so "abc," would become "abc". An empty result becomes "0" before substring
-        // runs, so length-1 is never -1.
-        var statIDB = db.getAllStr("${gn_statistic}mifare_app_sucesso_")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB.substring(0, statIDB.length-1)
-        return statIDB
+        // getAllStatisticsDifferenceByApp clears.
+        return readAppCounters("${gn_statistic}mifare_app_sucesso_")
     }
 
     fun getAllAppMifareStatusFailDB(gn_statistic: String = ""): String {
         // This is the same prefix read as the success version, with the failure key prefix; the
         // "gn_" keys are cleared together with it.
-        var statIDB = db.getAllStr("${gn_statistic}mifare_app_falha_")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB.substring(0, statIDB.length-1)
-        return statIDB
+        return readAppCounters("${gn_statistic}mifare_app_falha_")
     }
 
     override fun getNfcStatus(callback: IStatCallback) {
         Timber.tag(tag).d("getNfcStatus")
-        var statIDB = db.getStr("nfc_sucesso_geral")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB
-        val statIDBResponse = StatResponse()
-        statIDBResponse.generalNfcStatus = statIDB
+        val statIDBResponse = StatResponse()
+        statIDBResponse.generalNfcStatus = readGeneralCounter("nfc_sucesso_geral")
 
         callback.onStatistic(statIDBResponse)
 
     }
 
     fun getAllAppNfcStatusDB(gn_statistic: String = ""): String {
-        // The NFC success prefix follows the same rules: the last character is dropped, and an
-        // empty result becomes "0".
-        var statIDB = db.getAllStr("${gn_statistic}nfc_app_sucesso_")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB.substring(0, statIDB.length-1)
-        return statIDB
+        return readAppCounters("${gn_statistic}nfc_app_sucesso_")
     }
 
     fun getAllAppNfcStatusFailDB(gn_statistic: String = ""): String {
-        var statIDB = db.getAllStr("${gn_statistic}nfc_app_falha_")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB.substring(0, statIDB.length-1)
-        return statIDB
+        return readAppCounters("${gn_statistic}nfc_app_falha_")
     }
 
     override fun getAllAppNfcStatus(callback: IStatCallback) {
@@ -121,12 +115,8 @@
 
     override fun getNfcStatusFail(callback: IStatCallback) {
         Timber.tag(tag).d("getNfcStatusFail")
-        var statIDB = db.getStr("nfc_falha_geral")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB
-
-        val statIDBResponse = StatResponse()
-        statIDBResponse.generalNfcStatusFail = statIDB
+        val statIDBResponse = StatResponse()
+        statIDBResponse.generalNfcStatusFail = readGeneralCounter("nfc_falha_geral")
 
         callback.onStatistic(statIDBResponse)
     }
@@ -141,12 +131,8 @@
 
     override fun getChipStatusFail(callback: IStatCallback) {
         Timber.tag(tag).d("getChipStatusFail")
-        var statIDB = db.getStr("chip_falha_geral")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB
-
-        val statIDBResponse = StatResponse()
-        statIDBResponse.generalChipStatusFail = statIDB
+        val statIDBResponse = StatResponse()
+        statIDBResponse.generalChipStatusFail = readGeneralCounter("chip_falha_geral")
 
         callback.onStatistic(statIDBResponse)
     }
@@ -161,31 +147,18 @@
 
     override fun getChipStatus(callback: IStatCallback) {
         Timber.tag(tag).d("getChipStatus")
-        var statIDB = db.getStr("chip_sucesso_geral")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB
-
-        val statIDBResponse = StatResponse()
-        statIDBResponse.generalChipStatus = statIDB
+        val statIDBResponse = StatResponse()
+        statIDBResponse.generalChipStatus = readGeneralCounter("chip_sucesso_geral")
 
         callback.onStatistic(statIDBResponse)
     }
 
     fun getAllAppChipStatusDB(gn_statistic: String = ""): String {
-        // The chip success prefix is read the same way as the other per-app methods, and it is
-        // also passed "gn_" by the difference method.
-        var statIDB = db.getAllStr("${gn_statistic}chip_app_sucesso_")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB.substring(0, statIDB.length-1)
-        return statIDB
+        return readAppCounters("${gn_statistic}chip_app_sucesso_")
     }
 
     fun getAllAppChipStatusFailDB(gn_statistic: String = ""): String {
-        var statIDB = db.getAllStr("${gn_statistic}chip_app_falha_")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB.substring(0, statIDB.length-1)
-        return statIDB
-
+        return readAppCounters("${gn_statistic}chip_app_falha_")
     }
 
     override fun getAllAppChipStatus(callback: IStatCallback) {
@@ -198,12 +171,8 @@
 
     override fun getMagStatusFail(callback: IStatCallback) {
         Timber.tag(tag).d("getMagStatusFail")
-        var statIDB = db.getStr("tarja_falha_geral")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB
-
-        val statIDBResponse = StatResponse()
-        statIDBResponse.generalMagStatusFail = statIDB
+        val statIDBResponse = StatResponse()
+        statIDBResponse.generalMagStatusFail = readGeneralCounter("tarja_falha_geral")
 
         callback.onStatistic(statIDBResponse)
     }
@@ -219,17 +188,11 @@
     fun getAllAppMagStatusDB(gn_statistic: String = ""): String {
         // The magnetic-stripe counters use the "tarja_" key family, both here and in the general
         // keys read by getMagStatus.
-        var statIDB = db.getAllStr("${gn_statistic}tarja_app_sucesso_")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB.substring(0, statIDB.length-1)
-        return statIDB
+        return readAppCounters("${gn_statistic}tarja_app_sucesso_")
     }
 
     fun getAllAppMagStatusFailDB(gn_statistic: String = ""): String {
-        var statIDB = db.getAllStr("${gn_statistic}tarja_app_falha_")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB.substring(0, statIDB.length-1)
-        return statIDB
+        return readAppCounters("${gn_statistic}tarja_app_falha_")
     }
 
     override fun getAllAppMagStatus(callback: IStatCallback) {
@@ -242,12 +205,8 @@
 
     override fun getMagStatus(callback: IStatCallback) {
         Timber.tag(tag).d("getMagStatus")
-        var statIDB = db.getStr("tarja_sucesso_geral")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB
-
-        val statIDBResponse = StatResponse()
-        statIDBResponse.generalMagStatus = statIDB
+        val statIDBResponse = StatResponse()
+        statIDBResponse.generalMagStatus = readGeneralCounter("tarja_sucesso_geral")
 
         callback.onStatistic(statIDBResponse)
     }
@@ -255,10 +214,7 @@
     fun getAllAppPaperStatusDB(): String {
         // It has no prefix parameter, so paper counters appear in neither all-app response and are
         // not removed by deleteALLKeys("gn_").
-        var statIDB = db.getAllStr("bob_app_")
-        statIDB = if (statIDB.isEmpty()) "0"
-        else statIDB.substring(0, statIDB.length-1)
-        return statIDB
+        return readAppCounters("bob_app_")
     }
 
     override fun getAllAppPaperStatus(callback: IStatCallback) {
@@ -311,16 +267,30 @@
     override fun getAllStatisticsByApp(callback: IStatCallback) {
         Timber.tag(tag).d("getAllStatisticsByApp")
 
-        statisticResponseAll.appNfcStatus = getAllAppNfcStatusDB()
-        statisticResponseAll.appNfcStatusFail = getAllAppNfcStatusFailDB()
-        statisticResponseAll.appChipStatus = getAllAppChipStatusDB()
-        statisticResponseAll.appChipStatusFail = getAllAppChipStatusFailDB()
-        statisticResponseAll.appMagStatus = getAllAppMagStatusDB()
-        statisticResponseAll.appMagStatusFail = getAllAppMagStatusFailDB()
-        statisticResponseAll.appMifareStatus = getAllAppMifareStatusDB()
-        statisticResponseAll.appMifareStatusFail = getAllAppMifareStatusFailDB()
-
-        callback.onStatistic(statisticResponseAll)
+        // The callback gets the local instance, because an overlapping call can replace the
+        // property at any time.
+        val statIDBResponse = readAllAppCounters()
+        statisticResponseAll = statIDBResponse
+
+        callback.onStatistic(statIDBResponse)
+    }
+
+    /**
+     * Fills a new StatResponse with the eight per-app card counters of one key set: the running
+     * keys for the default empty prefix, or the "gn_" keys. It only reads; deleting the "gn_" keys
+     * is left to getAllStatisticsDifferenceByApp.
+     */
+    private fun readAllAppCounters(gn_statistic: String = ""): StatResponse {
+        val statIDBResponse = StatResponse()
+        statIDBResponse.appNfcStatus = getAllAppNfcStatusDB(gn_statistic)
+        statIDBResponse.appNfcStatusFail = getAllAppNfcStatusFailDB(gn_statistic)
+        statIDBResponse.appChipStatus = getAllAppChipStatusDB(gn_statistic)
+        statIDBResponse.appChipStatusFail = getAllAppChipStatusFailDB(gn_statistic)
+        statIDBResponse.appMagStatus = getAllAppMagStatusDB(gn_statistic)
+        statIDBResponse.appMagStatusFail = getAllAppMagStatusFailDB(gn_statistic)
+        statIDBResponse.appMifareStatus = getAllAppMifareStatusDB(gn_statistic)
+        statIDBResponse.appMifareStatusFail = getAllAppMifareStatusFailDB(gn_statistic)
+        return statIDBResponse
     }
 
     override fun getAllStatisticsDifferenceByApp(userId: Int, callback: IStatCallback) {
@@ -333,20 +303,14 @@
         // Only a caller whose package matches getMDM_PACKAGE_NAME() (case-sensitive, since
         // ignoreCase is false) gets data; any other caller gets onError with no reads or deletes.
         if(userPackageName.equals(getMDM_PACKAGE_NAME(), false)) {
-            statisticResponseAll.appNfcStatus = getAllAppNfcStatusDB("gn_")
-            statisticResponseAll.appNfcStatusFail = getAllAppNfcStatusFailDB("gn_")
-            statisticResponseAll.appChipStatus = getAllAppChipStatusDB("gn_")
-            statisticResponseAll.appChipStatusFail = getAllAppChipStatusFailDB("gn_")
-            statisticResponseAll.appMagStatus = getAllAppMagStatusDB("gn_")
-            statisticResponseAll.appMagStatusFail = getAllAppMagStatusFailDB("gn_")
-            statisticResponseAll.appMifareStatus = getAllAppMifareStatusDB("gn_")
-            statisticResponseAll.appMifareStatusFail = getAllAppMifareStatusFailDB("gn_")
+            val statIDBResponse = readAllAppCounters("gn_")
 
             // The "gn_" keys are deleted after all eight reads and before the callback. A second
             // call then returns "0" for every prefix that has not been written again in between.
             db.deleteALLKeys("gn_")
 
-            callback.onStatistic(statisticResponseAll)
+            statisticResponseAll = statIDBResponse
+            callback.onStatistic(statIDBResponse)
         }else{
             callback.onError("Método não disponivel")
         }
